The test canvas shadow only understands a Porter-Duff mode in one place: a bitmap drawn with a DST_OUT paint cuts its opaque pixels out of the target. Everywhere else the mode is ignored. A path drawn with a clearing or cut-out paint, such as an eraser stroke, paints the paint's colour instead of emptying pixels. A colour drawn with CLEAR fills the bitmap with that colour, and a bitmap drawn with CLEAR behaves like a plain copy. Tests of erasing, undo pixels and saving after an erase therefore see the wrong pixels. CLEAR and DST_OUT should be honoured consistently for paths, colours and bitmaps.

The shadow extends the recording canvas and writes coarse pixels into the target bitmap. drawColor(int, PorterDuff.Mode) records the call and then calls target().eraseColor(color) whatever the mode is. drawPath fills the path's bounds, widened by half the stroke width (at least 0.5), with paint.getColor(). drawBitmap copies every pixel with non-zero alpha to the target, offset by the integer left and top. Only there does it look at the paint's xfermode: a boolean cut compares the xfermode's porterDuffMode field with the DST_OUT constant and writes 0 instead of the pixel.

So the mode handling is a special case inside one method. A paint that erases by carrying CLEAR or DST_OUT, as an eraser probably does, gets no special treatment when it strokes a path. The stroke's bounds are filled with whatever colour that paint happens to hold. In the same way, drawColor(color, PorterDuff.Mode.CLEAR), the usual way to wipe a canvas to transparent, leaves the bitmap filled with the colour. A bitmap drawn under CLEAR is copied as if there were no mode. Two test classes run with this shadow, one for the drawing dialogs and one for saving. Any test there that erases and then inspects pixels, undo data or the saved image checks against pixels a real canvas would never produce.

I want one place that says what a mode does to a target pixel and every drawing method to go through it. A static helper, modeOf(Paint), returns the xfermode's porterDuffMode field, or null when there is no paint or no PorterDuffXfermode. It uses the same reflective field the DST_OUT constant is already built from. A second helper, compose, takes the target, a position, a source colour and that mode object. Under CLEAR it writes 0. Under DST_OUT it writes 0 only when the source alpha is non-zero. Under any other mode it writes the source as before. A CLEAR constant sits beside DST_OUT, built the same way, so both comparisons use the same representation whatever type the field has.

I could instead grow the cut boolean into a few more flags in each method, but then drawPath and drawBitmap would each carry their own copy of the rules, and they would drift apart. drawColor is the exception: it receives a PorterDuff.Mode directly rather than a paint, so comparing that enum with PorterDuff.Mode.CLEAR and PorterDuff.Mode.DST_OUT is simpler there than turning it into the reflective field value. The two meanings match compose exactly.

drawPath computes modeOf(paint) once and calls compose for each pixel in the clipped area. With an ordinary paint, compose writes paint.getColor() exactly as the loop does now, transparent colours included. Passing a path through an ordinary paint therefore stays unchanged. drawBitmap replaces cut with the mode. Its loop now lets a transparent source pixel through only under CLEAR, because CLEAR empties the whole covered rectangle. Under DST_OUT and under plain modes, transparent pixels are still skipped, and compose under DST_OUT writes 0 just as cut did. The existing cut-out behaviour is kept pixel for pixel. The early return when the target is null or is the bitmap itself stays.

drawColor keeps the super.drawColor(color) recording and then branches. CLEAR erases to 0. DST_OUT erases to 0 only if the colour's alpha is non-zero, and otherwise leaves the bitmap alone. Every other mode, null included, erases to the colour as now. Calls that pass SRC or SRC_OVER, which is probably what the app uses to fill a background, behave the same.

Two examples. A path from (10, 10) to (20, 10) with stroke width 4 has bounds 10..20 by 10..10 and a half of 2, so the area is left 8, top 8, right 22, bottom 12. With a paint coloured 0xFF000000 and a CLEAR xfermode, the loop today sets those 14 by 4 pixels to 0xFF000000. Afterwards it sets them to 0. drawColor(0xFFFFFFFF, PorterDuff.Mode.CLEAR) on a 4 by 4 bitmap fills it with white today and leaves every pixel 0 afterwards. drawColor(0x00000000, PorterDuff.Mode.DST_OUT) turns from an erase to 0 into a no-op, which only matters for a bitmap that already had content.

The class comment describes the modelled behaviour and currently mentions DST_OUT only for bitmaps. It has to say that CLEAR and DST_OUT are honoured for paths, colours and bitmaps, and what each does. Other modes stay unmodelled and behave as a plain overwrite, which the comment should not hide. No signature changes, and the shadow is still registered the same way through @Config(shadows = RasterCanvas.class).

Tests should pin down four things. A CLEAR-stroked path leaves transparent pixels in its widened bounds and untouched pixels outside them. A DST_OUT path with a transparent paint colour changes nothing. drawColor with CLEAR leaves a transparent bitmap. A bitmap drawn with CLEAR empties its full rectangle, including spots where the source is transparent, while the existing DST_OUT bitmap behaviour stays as it is.

@@ -17,24 +17,58 @@
 /**
  * Robolectric's default graphics only record what a canvas draws. This shadow also puts pixels in
  * the target bitmap, coarsely: a path fills its bounds widened by half the stroke, a colour with a
- * mode fills the bitmap, and a bitmap drawn at a point copies its opaque pixels (or cuts them out
- * under a DST_OUT xfermode). That is enough for the app's dirty rectangles, undo pixels and
- * pipette.
+ * mode fills the bitmap, and a bitmap drawn at a point copies its opaque pixels. The Porter-Duff
+ * mode of the paint, or the one passed with a colour, is honoured for CLEAR, which empties every
+ * pixel it covers, and DST_OUT, which empties the pixels the source covers with non-zero alpha;
+ * other modes simply overwrite. That is enough for the app's dirty rectangles, undo pixels, eraser
+ * and pipette.
  */
 @Implements(Canvas.class)
 public class RasterCanvas extends ShadowLegacyCanvas {
 
     private static final Object DST_OUT = ReflectionHelpers.getField(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT), "porterDuffMode");
+    private static final Object CLEAR = ReflectionHelpers.getField(new PorterDuffXfermode(PorterDuff.Mode.CLEAR), "porterDuffMode");
 
     private Bitmap target() {
         return ReflectionHelpers.getField(this, "targetBitmap");
     }
 
+    /** The Porter-Duff mode of the paint's xfermode, or null when it has none. */
+    private static Object modeOf(Paint paint) {
+        if (paint == null || !(paint.getXfermode() instanceof PorterDuffXfermode)) {
+            return null;
+        }
+        return ReflectionHelpers.getField(paint.getXfermode(), "porterDuffMode");
+    }
+
+    /** Puts one source pixel on the target under the given mode, as far as this shadow models modes. */
+    private static void compose(Bitmap target, int x, int y, int source, Object mode) {
+        if (CLEAR.equals(mode)) {
+            target.setPixel(x, y, 0);
+        } else if (DST_OUT.equals(mode)) {
+            if ((source >>> 24) != 0) {
+                target.setPixel(x, y, 0);
+            }
+        } else {
+            target.setPixel(x, y, source);
+        }
+    }
+
     @Implementation
     protected void drawColor(int color, PorterDuff.Mode mode) {
         super.drawColor(color);
-        if (target() != null) {
-            target().eraseColor(color);
+        Bitmap target = target();
+        if (target == null) {
+            return;
+        }
+        if (mode == PorterDuff.Mode.CLEAR) {
+            target.eraseColor(0);
+        } else if (mode == PorterDuff.Mode.DST_OUT) {
+            if ((color >>> 24) != 0) {
+                target.eraseColor(0);
+            }
+        } else {
+            target.eraseColor(color);
         }
     }
 
@@ -52,9 +86,10 @@
         Rect area = new Rect((int) Math.floor(bounds.left - half), (int) Math.floor(bounds.top - half),
                 (int) Math.ceil(bounds.right + half), (int) Math.ceil(bounds.bottom + half));
         if (area.intersect(0, 0, target.getWidth(), target.getHeight())) {
+            Object mode = modeOf(paint);
             for (int y = area.top; y < area.bottom; y++) {
                 for (int x = area.left; x < area.right; x++) {
-                    target.setPixel(x, y, paint.getColor());
+                    compose(target, x, y, paint.getColor(), mode);
                 }
             }
         }
@@ -67,15 +102,15 @@
         if (target == null || target == bitmap) {
             return;
         }
-        boolean cut = paint != null && paint.getXfermode() instanceof PorterDuffXfermode
-                && DST_OUT.equals(ReflectionHelpers.getField(paint.getXfermode(), "porterDuffMode"));
+        Object mode = modeOf(paint);
+        boolean clear = CLEAR.equals(mode);
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 int tx = x + (int) left;
                 int ty = y + (int) top;
                 int pixel = bitmap.getPixel(x, y);
-                if ((pixel >>> 24) != 0 && tx >= 0 && ty >= 0 && tx < target.getWidth() && ty < target.getHeight()) {
-                    target.setPixel(tx, ty, cut ? 0 : pixel);
+                if ((clear || (pixel >>> 24) != 0) && tx >= 0 && ty >= 0 && tx < target.getWidth() && ty < target.getHeight()) {
+                    compose(target, tx, ty, pixel, mode);
                 }
             }
         }
